The floating mini player appears even when there is nothing to play. If the play service is not running, or is running without a current item, the player shows an empty title and a stale or default cover. Tapping it still opens the player screen, and its button still toggles playback. The first-time hint can also be used up on this empty player.

The mini player should stay hidden, and show no hint, whenever the service is missing or has no current item. It should come back on a later refresh once an item exists. The one-time hint should only appear over a player that is actually visible.

Today addPlayView builds the mini player once per content frame. On every call it sets the player to VISIBLE and then passes the service it read at the start to refreshData. refreshData returns early when the service is null. When the service exists but getNowPlay() returns null, it still writes a title of "" and picks the play or pause icon from isPause. Its cover check starts with bean != null, so the cover is left as it was. The result is a visible player that describes nothing.

The two click handlers make this worse. Tapping the body calls hideGuide and then opens the player activity without asking whether anything is loaded. Tapping the button calls setStartOrPausePlay whenever the service is non-null, even with no current item. It then calls refreshData, and with a null service that call does nothing, so the player stays on screen.

The hint has a related problem. It is created inside the block that builds the player, and the preference is saved before it is added. So if the player is first built while nothing plays, the only showing of the hint goes to an empty overlay, and it can never be shown again.

I want visibility to be decided in one place, from the service's state, and refreshData is the natural place. It already runs after every play/pause toggle. Callers also call it directly: the radio detail fragment passes its own playService reference. So I am moving the decision there. refreshData will find the player, and if there is no player it still returns. It then takes the bean as null when the service is null, and otherwise uses getNowPlay(). When the bean is null it removes any hint through hideGuide, sets the player to GONE and returns. Otherwise it sets the player to VISIBLE and fills it in as before. Because the bean is now known to be non-null, the title no longer needs its "" fallback and the cover check drops its bean != null part. The rule that a null imageUrl keeps the old cover stays as it is.

The other option the code suggests is to have addPlayView skip building the player when there is no item. I don't like it. The player would then have to be built lazily from refreshData, or later calls would keep finding no view and do nothing. Building it once and toggling between GONE and VISIBLE keeps the "at most once per content frame" promise. It also lets a later refresh bring the player back without another addPlayView.

addPlayView therefore stops forcing VISIBLE and just calls refreshData. After that it adds the hint only if the player ended up visible. I am moving the hint code into a private helper that is called at that point. It keeps the same text, colours, padding, 130dp margin, tag and click handler, and it still saves the preference before adding the view. Since the hint is no longer tied to the first build, the helper can run on any addPlayView call. The preference check is what keeps the hint to a single showing. If the first calls happen with nothing playing, the preference stays false, and the hint waits for the first call that finds an item.

For the click handlers I want a small private check: the service is non-null and getNowPlay() is non-null. The body click still removes the hint first. If the check fails, it refreshes instead of starting the player activity, and that refresh hides the player. The button toggles only when the check passes and always refreshes afterwards. Its comment changes from "a null service makes refreshData return early" to say that the refresh hides the player when there is no service or no item. Both handlers read the service at tap time, as the button handler already did.

Callers will see some changes. refreshData with a null service used to leave a visible player alone. Now it hides it, which is what this task asks for. The detail fragment's direct refreshData call will therefore hide the player if its playService reference is null. That is probably right, since nothing can be shown without it. Back handling through hideGuide is unchanged: it still returns true only when a hint is present. A hidden player never has a hint, because refreshData removes the hint when it hides the player. removePlayView is unchanged and still removes a GONE player just as it removed a visible one.

Some edge cases. A service that exists with a current item, isPause true and an imageUrl behaves exactly as before. The player becomes visible, the icon is icon_radio_play, the title is the item's EPG title, and the cover loads only if the URL differs from the cover's tag. A service whose item disappears between refreshes now hides the player and removes any hint. When an item comes back, the player is shown again with the old cover tag still set, so the same URL is not loaded twice. The helper runs after refreshData, so a hint is only added when the player is visible. It will not be added on top of an existing hint either, because adding one sets the preference and later calls return.

Example one: addPlayView runs on a fresh install while the application's playService is null. Currently the player is built, a hint is added, the preference becomes true, the player is VISIBLE, and refreshData returns early. The user sees an empty player with the layout's default icon and a hint that will never come back. With the new lines the player is built but refreshData sets it to GONE. No hint is added and the preference stays false. A later addPlayView with a playing item shows both.

Example two: the service exists, getNowPlay() returns null, and isPause is false. Currently the player is VISIBLE with title "" and icon icon_radio_pause, and a tap opens the player screen. With the new lines the player is GONE. If an earlier hint is still showing it is removed, and a tap arriving before the layout updates only triggers the refresh.

A test should use a real activity content frame and a fake service. It should check that the player's visibility is GONE for a null service and for a null getNowPlay(), and VISIBLE for a real item. It should check that no hint tag appears and the preference stays false while the player is hidden. It should check that the hint appears exactly once after the first call with an item. Finally, it should check that body and button taps with no item neither start an activity nor call setStartOrPausePlay.

The header comment and the class Javadoc both describe the player as always shown once added. Both need a sentence saying it stays hidden without a current item and that the hint waits for a visible player.

@@ -1,8 +1,9 @@
 /*
  * Singleton with no per-activity fields. Each call finds its views in the given activity's content
  * frame by tag, so every activity gets its own mini player and hint. addPlayView builds the player
- * at most once per content frame, adds the hint once per preference, then shows the player and
- * refreshes it. refreshData copies the service's item and pause state into the player, and
+ * at most once per content frame, refreshes it, and adds the hint once per preference, but only
+ * while the player is visible. refreshData copies the service's item and pause state into the
+ * player and hides it, with any hint, while the service is gone or has no current item;
  * removePlayView and hideGuide take the views out again.
  */
 package com.android.jsbcmasterapp.activity.radio.model;
@@ -25,8 +26,9 @@
 
 /**
  * Floating mini player (layout radio_play_view) laid over an activity's content while radio
- * plays: cover, title, play/pause; a tap opens the player screen. The first time it appears a
- * hint is shown (pref radio_play_guide) until the user taps it or presses Back.
+ * plays: cover, title, play/pause; a tap opens the player screen. It stays hidden while the
+ * service is missing or has no current item. The first time it appears a hint is shown (pref
+ * radio_play_guide) until the user taps it or presses Back.
  */
 public class RadioViewUtils {
     private static final RadioViewUtils INSTANCE = new RadioViewUtils();
@@ -62,40 +64,57 @@
             // appears above the player.
             lp.setMargins(0, 0, Utils.dip2px(activity, 12), Utils.dip2px(activity, 70));
             content.addView(view, lp);
-            // The hint is removed before the player screen opens.
+            // The hint is removed before the player screen opens. With no service or no item there
+            // is nothing to open, so the tap only refreshes, which hides the player.
             view.setOnClickListener(v -> {
                 hideGuide(activity);
+                RadioPlayService s = ((MyApplication) activity.getApplication()).playService;
+                if (!hasItem(s)) {
+                    refreshData(activity, s);
+                    return;
+                }
                 activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.android.jsbcmasterapp.audio.RadioPlayerActivity"));
             });
             view.findViewById(Res.getWidgetID("radio_play_btn")).setOnClickListener(v -> {
                 // The service is looked up again at tap time, since it may have started or stopped
-                // after the view was built.
+                // after the view was built. Toggling with no current item would play nothing.
                 RadioPlayService s = ((MyApplication) activity.getApplication()).playService;
-                if (s != null) s.setStartOrPausePlay();
-                // Refreshes so the icon follows the new isPause state; a null service makes
-                // refreshData return early.
+                if (hasItem(s)) s.setStartOrPausePlay();
+                // Refreshes so the icon follows the new isPause state, or hides the player when
+                // there is no service or no item.
                 refreshData(activity, s);
             });
-            // The preference is saved before the hint is added, so the hint is shown only once
-            // even if the user never dismisses it.
-            if (!Utils.obtainBooleanData(activity, TAG_GUIDE, false)) {
-                Utils.saveBooleanData(activity, TAG_GUIDE, true);
-                TextView guide = new TextView(activity);
-                guide.setTag(TAG_GUIDE);
-                guide.setText("点击可进入播放页面");
-                guide.setBackgroundColor(0xCC000000);
-                guide.setTextColor(0xFFFFFFFF);
-                guide.setPadding(20, 10, 20, 10);
-                FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.END);
-                glp.setMargins(0, 0, Utils.dip2px(activity, 12), Utils.dip2px(activity, 130));
-                guide.setOnClickListener(v -> hideGuide(activity));
-                content.addView(guide, glp);
-            }
         }
-        // Visibility is set on every call, including when the view already existed.
-        view.setVisibility(View.VISIBLE);
+        // Visibility follows the service on every call, including when the view already existed:
+        // refreshData shows the player only while there is a current item.
         refreshData(activity, service);
+        // The hint waits for a visible player, so it is never spent on an empty or hidden one.
+        if (view.getVisibility() == View.VISIBLE) showGuideOnce(activity, content);
+    }
+
+    /**
+     * Adds the first-time hint above the player. The preference is saved before the hint is
+     * added, so the hint is shown only once even if the user never dismisses it.
+     */
+    private void showGuideOnce(final Activity activity, ViewGroup content) {
+        if (Utils.obtainBooleanData(activity, TAG_GUIDE, false)) return;
+        Utils.saveBooleanData(activity, TAG_GUIDE, true);
+        TextView guide = new TextView(activity);
+        guide.setTag(TAG_GUIDE);
+        guide.setText("点击可进入播放页面");
+        guide.setBackgroundColor(0xCC000000);
+        guide.setTextColor(0xFFFFFFFF);
+        guide.setPadding(20, 10, 20, 10);
+        FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        glp.setMargins(0, 0, Utils.dip2px(activity, 12), Utils.dip2px(activity, 130));
+        guide.setOnClickListener(v -> hideGuide(activity));
+        content.addView(guide, glp);
+    }
+
+    /** True when the service exists and has a current item to show or play. */
+    private boolean hasItem(RadioPlayService service) {
+        return service != null && service.getNowPlay() != null;
     }
 
     public void removePlayView(Activity activity) {
@@ -117,20 +136,31 @@
         return true;
     }
 
-    /** Shows the service's current item and play state in the mini player, if present. */
+    /**
+     * Shows the service's current item and play state in the mini player, if present. The player
+     * is hidden, and any hint removed, while there is no service or no current item.
+     */
     public void refreshData(Activity activity, RadioPlayService service) {
         ViewGroup content = content(activity);
         View view = content == null ? null : content.findViewWithTag(TAG_VIEW);
-        // Does nothing when this activity has no player or there is no service.
-        if (view == null || service == null) return;
-        AudioBean bean = service.getNowPlay();
+        // Does nothing when this activity has no player.
+        if (view == null) return;
+        AudioBean bean = service == null ? null : service.getNowPlay();
+        // With no service or no item there is nothing to show or play, so the player and its
+        // hint go away until a later refresh finds an item again.
+        if (bean == null) {
+            hideGuide(activity);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(Res.getWidgetID("radio_play_btn")))
                 .setImageResource(Res.getDrawableID(service.isPause ? "icon_radio_play" : "icon_radio_pause"));
-        ((TextView) view.findViewById(Res.getWidgetID("radio_play_title"))).setText(bean == null ? "" : bean.getEpgTitle());
+        ((TextView) view.findViewById(Res.getWidgetID("radio_play_title"))).setText(bean.getEpgTitle());
         ImageView cover = view.findViewById(Res.getWidgetID("radio_play_img"));
         // The cover's tag holds the last URL loaded. Refreshes with the same URL, such as after
         // each play/pause toggle, skip reloading, and a null imageUrl keeps the old cover.
-        if (bean != null && bean.imageUrl != null && !bean.imageUrl.equals(cover.getTag())) {
+        if (bean.imageUrl != null && !bean.imageUrl.equals(cover.getTag())) {
             cover.setTag(bean.imageUrl);
             ImageLoader.getInstance().displayImage(bean.imageUrl, cover);
         }
